The API client accepts a base address only when it is spelled exactly as Retrofit wants it. An address whose path lacks a trailing slash, such as one ending in "/mlts", makes every factory call fail. An address that is only whitespace is not treated as missing, so it fails too instead of falling back to the default. The same applies to the api.base.url system property. The client should accept these harmless variations and fall back to the default where an address is blank. It should reject truly unusable addresses with a message that says which address is wrong and where it came from.

Today the constructor checks the incoming address with TextUtils.isEmpty. When that returns true, it replaces the address with getBaseUrl(), which reads the api.base.url system property and falls back to the built-in default. Whatever results is passed as a plain String into init and from there into Retrofit.Builder.baseUrl. There is no other preparation. The comment just above the Retrofit builder admits the consequence: Retrofit refuses a base URL whose path does not end in a slash, and a custom url passed to buildUrl must end in one.

That puts a formatting rule on every caller, and the rule fails loudly and late. buildUrl("https://api.example/mlts") is handed to Retrofit as written, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. The caller never gets an ApiService. The same happens if someone sets api.base.url to an address without the slash, and then every DataManager method that calls RetrofitDao.build() fails. A blank address has its own gap. TextUtils.isEmpty("  ") is false, so a whitespace-only url does not fall back to the default. Retrofit receives it unchanged and, as far as I know, cannot parse it. A property set to an empty string is a present but empty value, so System.getProperty with a default returns the empty string rather than the default, and that fails as well.

The purpose of the constructor is to turn "whatever address the caller had" into a working client. So I want base address resolution to be one deliberate step. It trims, falls back when blank, checks that the result is a usable http or https URL, and makes the path end in a slash. Then it hands Retrofit an already-parsed okhttp3 HttpUrl. Retrofit.Builder has a baseUrl overload taking HttpUrl, and okhttp3 is already a dependency of this file, so the only new import is okhttp3.HttpUrl.

The code itself suggests a cheaper route: append "/" to the string when it does not end with one. That is wrong for addresses that carry a query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/", which puts the slash inside the query. Working on the parsed URL avoids this. I take encodedPath(), check whether it ends in "/", and if not, rebuild through newBuilder().encodedPath(path + "/"). encodedPath always starts with "/" for an http URL, so the builder accepts it. An address with an empty path, such as "https://host", already has "/" as its encoded path and comes back untouched.

The query and fragment case needs a decision. Retrofit resolves each endpoint path relative to the base URL. A relative reference that has its own path replaces the base's query and fragment, so a query on the base address is silently lost on every request. Until now "https://host/api/?k=v" was accepted and quietly misbehaved. I would rather reject it with a clear message than normalise it into something that still does not do what the caller meant. This is a narrow behaviour change. No caller in the program passes such an address, and the default has neither.

For the error messages I keep track of where the address came from. If the caller passed a non-blank url, the message says the address passed to buildUrl is not a valid http or https url and quotes it. If the caller passed nothing usable, the address came from getBaseUrl(). The built-in default is always valid, so a failure there can only come from the api.base.url property, and the message names the property. HttpUrl.parse returns null for anything it cannot parse or whose scheme is not http or https, so a single null check covers both cases. The exception type stays IllegalArgumentException, which is what Retrofit throws today for a bad base URL, so nothing that catches it changes.

getBaseUrl keeps its role but becomes static and gains the blank handling. It reads the property with no default. If the value is null or trims to empty, it returns the default. Otherwise it returns the trimmed value. I pull the property name and the default address into private constants next to it, so the messages and the lookup cannot drift apart. The default address string itself is unchanged.

The constructor shrinks to a single init call with resolveBaseUrl(baseUrl), and the TextUtils.isEmpty check there goes away. TextUtils stays imported because the token callback still uses it. init is private, so changing its first parameter from String to HttpUrl affects no one else. The comment above the Retrofit builder would become false, because a custom url no longer has to end in a slash. I rewrite it to say the address arrives resolved with a trailing slash. The javadoc of buildUrl describes the fallback and the class header comment describes how the client is built, so both need to state the new rules.

Here are two concrete inputs. buildUrl("https://api.example/mlts") currently throws from Retrofit.Builder.baseUrl, and no ApiService is created. With the new resolution it parses to a URL with encodedPath "/mlts", is rebuilt with "/mlts/", and the client is built against https://api.example/mlts/. A later call to login then goes to the same endpoint that RetrofitDao.build() uses by default. buildUrl("   ") currently reaches Retrofit as three spaces and fails. Now it trims to empty, falls back to getBaseUrl(), and, with the property unset, yields https://api.example/mlts/.

Callers that already pass well-formed addresses see no difference. RetrofitDao.build() and build(config) pass a null url, which now trims to empty and resolves through getBaseUrl() to the same default string as before. Both tests that call buildUrl use a url and url + "mlts/". These are probably a local test server's address with its trailing slash, so resolution returns them unchanged. If the test url ever lacked a slash, the first of those calls would start working rather than breaking.

One subtle point is that trimming applies to addresses that used to be passed through untouched. " https://host/ " already worked in Retrofit, because HttpUrl parsing skips surrounding whitespace, and it still works. I see no case where trimming could turn a previously working address into a different one, since HttpUrl parsing already ignored leading and trailing whitespace.

The slash rule also interacts with how Retrofit resolves paths. An endpoint declared with a leading slash resolves against the host root and ignores the base path, whether or not I add a slash. The normalisation only helps relative endpoint paths, which is the style the default "/mlts/" base implies the service interface uses. I am not touching ApiService, and nothing about request paths, parameters or the basic params interceptor changes. The server sees exactly the same requests as before.

A test should pin down several things. buildUrl with and without the trailing slash must reach the same endpoint on a local server. A whitespace-only url must fall back to the default. A non-http string such as "ftp://host/" or "not a url" must throw IllegalArgumentException mentioning buildUrl and quoting the address. A base with a query must be rejected. Setting api.base.url to a blank value must leave build() on the default, and setting it to a slash-less address must make build() work against that address. That last case needs the property cleared afterwards so other tests are unaffected.

@@ -3,6 +3,8 @@
  * OkHttp client with ten-second connect, write and read timeouts. Depending on RetrofitConfig, it
  * adds a logging interceptor and an interceptor that appends common app, device and token
  * parameters, then wraps the client in Retrofit with Gson conversion and RxJava 2 call adapters.
+ * The base URL is trimmed, falls back to the default when blank, and gets a trailing slash when
+ * its path lacks one; an address that cannot be used is rejected with a message naming it.
  * Nothing is shared between factory calls, so each call produces its own client and proxy.
  */
 package com.soldalin.game.network;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,7 +45,10 @@
         return new RetrofitDao(null, config).getApiService();
     }
     /**
-     * A null or empty url falls back to the default base address.
+     * A null, empty or whitespace-only url falls back to the default base address. Surrounding
+     * whitespace is ignored and a path without a trailing slash gets one, so "https://host/api"
+     * and "https://host/api/" build the same client. A url that is not a valid http or https
+     * address, or that carries a query or fragment, throws IllegalArgumentException.
      */
     public static ApiService buildUrl(String url) {
         return new RetrofitDao(url, null).getApiService();
@@ -50,13 +56,10 @@
 
 
     private RetrofitDao(String baseUrl, RetrofitConfig config) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = getBaseUrl();
-        }
-        init(baseUrl, GsonConverterFactory.create(), config, getBuilder());
-    }
-
-    private void init(String httpurl, Converter.Factory factory, RetrofitConfig config,
+        init(resolveBaseUrl(baseUrl), GsonConverterFactory.create(), config, getBuilder());
+    }
+
+    private void init(HttpUrl httpurl, Converter.Factory factory, RetrofitConfig config,
                       IBuildPublicParams ibpp) {
         // A null config means both switches stay true.
         if (config == null) {
@@ -82,8 +85,8 @@
                 okBuilder.addInterceptor(basicParamsInterceptor);
             }
             OkHttpClient client = okBuilder.build();
-            // Retrofit refuses a base URL whose path does not end in a slash; the default address
-            // ends in one, and a custom url passed to buildUrl must too.
+            // Retrofit refuses a base URL whose path does not end in a slash; the address arrives
+            // here already resolved by resolveBaseUrl, which guarantees that slash.
             mRetrofit = new Retrofit.Builder().baseUrl(httpurl)
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -143,12 +146,59 @@
         };
     }
 
-    /**
-     * The base address can be overridden with the api.base.url system property; otherwise the
-     * built-in default is used.
-     */
-    private String getBaseUrl() {
-        return System.getProperty("api.base.url", "https://api.example/mlts/");
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example/mlts/";
+
+    /**
+     * The base address can be overridden with the api.base.url system property; a property that
+     * is unset, empty or only whitespace leaves the built-in default in use.
+     */
+    private static String getBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Turns the address handed to a factory into the base URL the client is built with.
+     * Surrounding whitespace is ignored and a blank address falls back to getBaseUrl(). The result
+     * must be a valid http or https URL without a query or fragment, because Retrofit resolves
+     * endpoint paths relative to it and would drop both on every request. A path that does not
+     * end in a slash gets one.
+     */
+    private static HttpUrl resolveBaseUrl(String url) {
+        String candidate = url == null ? "" : url.trim();
+        boolean custom = !candidate.isEmpty();
+        if (!custom) {
+            candidate = getBaseUrl();
+        }
+        String origin = custom
+                ? "Base url passed to buildUrl"
+                : "Base url from the " + BASE_URL_PROPERTY + " system property";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    origin + " is not a valid http or https url: " + candidate);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    origin + " must not carry a query or fragment: " + candidate);
+        }
+        return withTrailingSlash(parsed);
+    }
+
+    /**
+     * Returns the url unchanged when its path already ends in a slash, otherwise the same url with
+     * a slash appended to the path; host, port and scheme are kept as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
 }
